The time label of the auction notification panel reads wrong in two cases. Before the countdown starts, it shows the start time with a 24-hour hour next to an AM/PM marker, so an afternoon start reads "14:30 PM" and just after midnight reads "00:15 AM". In the last second of a countdown the long form reads "1 seconds". Both should read naturally.

getTimeMessage builds the text for the time label. When the timer has no time left yet, it formats the auction's start time with the pattern "HH:mm aa". DateHelper.dateToStr probably takes SimpleDateFormat-style patterns, where "HH" is the 0–23 hour and "aa" is the AM/PM marker. Putting the two together gives mixed output. A 14:30 start becomes "14:30 PM" and a 00:15 start becomes "00:15 AM". Only times from 01:00 to 12:59 come out right. The label follows "Starts at" from getStateMessage, so it is the first thing a trader reads about an announced auction.

I could drop the "aa" and keep a 24-hour clock. That would change the style of the label for every auction, including the morning times that are correct now. The marker in the pattern shows that a 12-hour clock was wanted, so I change the hour to "hh" and keep everything else. Morning times stay as they are, for example 09:30 still gives "09:30 AM". 14:30 now gives "02:30 PM" and 00:15 gives "12:15 AM". Noon comes out as "12:00 PM" under both patterns. The comment above the branch names the old pattern, so I update it too.

The second problem is in the non-Open countdown for 90 seconds or fewer. The long form always appends " seconds", so when one second is left the label reads "1 seconds". The short form " sec" has no plural and is fine. The minutes branch only runs above 90 seconds, and rounding up gives at least 2 there, so "minutes" is always right. I add one case to the long form: exactly one second left reads "1 second". Every other value keeps " seconds". For example, 45 still gives "45 seconds" and 1 now gives "1 second". The comparison matches the existing zero check: the Long unboxes against an int literal. A time left of 0 never gets this far, because the earlier branch already returns "".

Neither change touches the Open mm:ss path, getStateMessage or the colour logic. The panel calls getTimeMessage with the same arguments and gets a String, as before. Only the displayed text differs in the cases above. The API of the notification panel does not change.

A test should pin down four things. A start time of 14:30 renders as "02:30 PM". A start time of 00:15 renders as "12:15 AM". A start time of 09:30 still renders as "09:30 AM". For a non-Open auction with one second left, the long form gives "1 second" and the short form still gives "1 sec", and two seconds still gives "2 seconds". The clock tests depend on the default locale for the marker text, so they should probably fix the locale.

@@ -110,11 +110,11 @@
 	static String getTimeMessage(CountDownTimer timer, AuctionMode mode, AuctionState auctionState, boolean shortMode) {
 
 
-		// A null timeLeft shows the start time formatted as "HH:mm aa". Zero shows nothing, and an
-		// Open auction shows mm:ss.
+		// A null timeLeft shows the start time on a 12-hour clock formatted as "hh:mm aa", so the
+		// hour agrees with the AM/PM marker. Zero shows nothing, and an Open auction shows mm:ss.
 		if (timer.getTimeLeft() == null) {
 			long millis = timer.getAuction().getStartTime().getTime();
-			return new StringBuilder().append(DateHelper.dateToStr(new Date(millis), "HH:mm aa")).toString();
+			return new StringBuilder().append(DateHelper.dateToStr(new Date(millis), "hh:mm aa")).toString();
 
 		} else if (timer.getTimeLeft() == 0) {
 			return "";
@@ -134,6 +134,9 @@
 			} else {
 				if (shortMode) {
 					return  timer.getTimeLeft() + " sec";
+				} else if (timer.getTimeLeft() == 1) {
+					// a single remaining second reads "1 second", not "1 seconds"
+					return  timer.getTimeLeft() + " second";
 				} else {
 					return  timer.getTimeLeft() + " seconds";
 				}
